The attribute table hands whatever an admin types into the Name or Type column straight to the payload panel. A blank name, a name padded with spaces, or the name of another attribute of the same DataObject is passed on as a rename, and a blank type is passed on as a type change. This can leave attributes without names, or two attributes with the same name, across every DataObject of the payload. Such entries should be refused with the usual "Invalid value for …" status message, and names and types should lose surrounding blanks.

In setValueAt, the Name column does only one check: whether the typed value equals the current name. Anything else goes to _panel.renameAttribute(name, (String)value). The Type column works the same way. It compares the typed value with getAttributeType(name).getName() and otherwise builds new SDOType((String)value) for _panel.setAttributeType. Nothing checks that the value is a usable name or type. A rename applies to all DataObjects of the payload, as the class comment says, so one careless entry in the table does damage across the whole payload.

Two examples show the problem. Say the rows are "age", "name" and "weight". Clearing the Name cell of "age" and pressing enter calls renameAttribute("age", ""), because "age".equals("") is false. Typing "weight" into the same cell calls renameAttribute("age", "weight"), and two attributes now share one name. Typing "age " with a trailing space also counts as a real rename, to a name that differs from the old one only by an invisible blank. With the fix, the first two entries are refused with "Invalid value for age: the name must not be empty" and "Invalid value for age: an attribute named weight already exists". The third trims to "age", equals the current name, and does nothing.

The clash check belongs in the table model and not in the panel. The model already holds _attributeNames, the list of names on the rows, so the check can skip the edited row and compare against every other row without knowing how the panel stores its DataObjects. I put it in a small private helper that trims the value, rejects an empty result, looks for another row with the same name, and returns the trimmed name. The Name branch then compares and renames with that returned name instead of the raw value.

For reporting, I throw an Exception with a short message inside the existing try. The catch block already turns any exception into HATFrame.statusMessage("Invalid value for " + name + ": " + message, ...), so a refused name or type shows up exactly like a value that createFromString rejects. No new channel is needed and the file's error handling stays as it is. The table cell snaps back to the old name, because nothing in the model has changed.

The Type column gets the same treatment, minus the clash check. Several attributes may share a type, so only trimming and rejecting an empty entry make sense there. The trimmed value is used both for the "unchanged" comparison and for building the SDOType. I am not trying to decide which type names are valid. That knowledge probably sits with SDOType or the panel, and this model has no list of types to check against.

Both branches treat a null value as empty. JTable's default editor normally delivers a String, but a null would otherwise throw a NullPointerException. That would still end in the catch, but with an unhelpful message. The Value column stays as it is. Its parsing already goes through HATDOFactory.createFromString, and its failures are reported the same way.

Callers see no difference beyond this. isAbleToEdit, isCellEditable and getValueAt are unchanged, so the renderer's editability check and the test that builds the model with a null panel behave as before. The class comment gets a clause saying that blank names and types, and names already in use, are refused, so it keeps describing what the Name and Type columns do.

A test should build a model over a DataObject with at least two attributes and a panel that records its calls. It should check that setValueAt with "", "   " or another row's name in column 0 never reaches renameAttribute. It should check that " age " on the "age" row does nothing, and that " height " renames to "height". It should also check that a blank type in column 2 never reaches setAttributeType, and that a padded type name is passed on trimmed.

@@ -12,7 +12,8 @@
 /**
  * The payload panel's attribute table: one row per attribute of the DataObject, with the columns
  * Name, Value and Type. Only the attributes the user's role may edit are editable; editing a name
- * or type goes through the panel, so that all DataObjects of the payload change alike.
+ * or type goes through the panel, so that all DataObjects of the payload change alike. Blank names
+ * and types, and names already used by another attribute, are refused.
  */
 public class HATTableModel extends AbstractTableModel implements HATConstants
 {
@@ -89,7 +90,8 @@
     {
      if(col == 0)
       {
-       if(!name.equals(value)) _panel.renameAttribute(name, (String)value);
+       String newName = checkAttributeName(row, (String)value);
+       if(!name.equals(newName)) _panel.renameAttribute(name, newName);
       }
      else if(col == 1)
       {
@@ -98,9 +100,14 @@
        HATPayloadPanel.setDirty(true);
        fireTableCellUpdated(row, col);
       }
-     else if(!getAttributeType(name).getName().equals(value))
+     else
       {
-       _panel.setAttributeType(name, new SDOType((String)value));
+       String newType = (value == null) ? "" : ((String)value).trim();
+       if(newType.length() == 0) throw new Exception("the type must not be empty");
+       if(!getAttributeType(name).getName().equals(newType))
+        {
+         _panel.setAttributeType(name, new SDOType(newType));
+        }
       }
     }
    catch(Exception e)
@@ -109,6 +116,26 @@
     }
   }
 
+ /**
+  * Checks a name typed into the Name column of the given row.
+  *
+  * @return the name without surrounding blanks
+  * @throws Exception if the name is empty or already names another attribute
+  */
+ private String checkAttributeName(int row, String value) throws Exception
+  {
+   String newName = (value == null) ? "" : value.trim();
+   if(newName.length() == 0) throw new Exception("the name must not be empty");
+   for(int i = 0; i < _attributeNames.length; i++)
+    {
+     if(i != row && _attributeNames[i].equals(newName))
+      {
+       throw new Exception("an attribute named " + newName + " already exists");
+      }
+    }
+   return newName;
+  }
+
  private DOType getAttributeType(String name) throws Exception
   {
    return _sdo.getType().getAttribute(name).getType();
